The trace checks judge the clock from shifting evidence. Each takes a fresh reading for its less-than test and another for its equality test, so the printed line can describe a pair of values that never existed together. Make every check decide from exactly two readings, keeping the three messages, and accept that "Time stood still!" may show more often.

Two readings taken back to back also almost never catch a clock adjustment. Callers should be able to watch the clock over a run of spaced steps and get back how often it went backwards, stood still or advanced, the largest jumps, and the drift against elapsed time. Nonsensical step counts or pauses should be refused.

Each trace method stores one reading in then, calls System.currentTimeMillis again inside the less-than test, and, if that test fails, calls it once more inside the equality test. The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different later moments. The final else is reached by ruling out "earlier" with one value and "equal" with another, which does not prove "later".

Concrete values show the fault. Say then is 1000, the second reading is 1000 and the clock is set back so the third reading is 999. The first test is 1000 < 1000, false; the second is 999 == 1000, false; so the method prints "Ok, time still moving forward" at the moment the clock went backwards. With one later reading the same situation gives either 1000, which prints "Time stood still!", or 999, which prints "Time travelling, woo hoo!". Both are true of the pair that was compared.

The opposite slip is possible too. With then at 1000, a second reading of 1001 and a third of 1000, the present lines say time stood still although the clock had moved on and come back. That is rare, but the whole purpose of these methods is to notice rare clock behaviour, so being wrong exactly when something odd happens is the worst place to be wrong.

The repair is to take the later reading once and hand both values to one comparison. I could keep the chain in every method and only add a now variable, which would also be correct. But the eight methods carry the same three branches and the same three strings, and repairing eight copies by hand leaves eight chances to drift apart again. A single printStep(then, now) holds the rule once, and each trace method shrinks to taking two readings and passing them on.

There is one visible shift. Today a millisecond boundary can fall between the second and third readings: 1000, 1000, 1001 prints the moving-forward line. Under the new lines the only later reading is 1000, so "Time stood still!" is printed. The message is accurate for what was measured, the texts are untouched and each call still prints exactly one line, but the balance between the two common messages moves a little towards standing still. That is worth stating openly rather than letting it surprise someone.

Even with the comparison right, a pair of readings taken back to back covers a sliver of time. A clock adjustment has to land inside that sliver to be seen, so the backward message is close to unreachable in practice. Anyone who actually wants to know whether the wall clock misbehaves needs to look over a longer stretch, which no trace method offers. That is the larger half of this work.

For that I add watchClock(steps, pauseMillis). It takes a starting reading, then for each step sleeps for the pause and takes one more, comparing each reading with the one just before it. Comparing with the previous reading rather than the first matters: after one large backward jump, every later reading might still be below the first, and a comparison against the start would count one adjustment many times over.

The result has to carry more than a line of text, because a caller watching for several minutes wants numbers it can act on. So watchClock prints nothing and returns a ClockRun with the counts of backward, still and forward steps and the largest jump in each direction. Both jumps are kept as positive sizes, with 0 meaning no step of that sort. Printing one line per step through printStep was the alternative the trace methods suggest, but it would bury one interesting line among many dull ones.

Counts alone still miss a case. With a pause of 100 ms, a clock set back by 40 ms during the pause shows a change of about 60 ms, which counts as a forward step. To expose that, each reading is paired with System.nanoTime, which does not follow wall clock adjustments. getDriftMillis subtracts the elapsed time from the wall clock change over the whole run, giving about -40 here. A forward adjustment appears as a positive figure in the same way. Rounding to milliseconds means a steady clock can show a millisecond or so, and the comment says as much.

A fuller example with fixed values: the wall readings 1000, 1100, 1050, 1050 and 1150, taken 100 ms apart by the elapsed timer, give four steps. Two go forward, one goes back and one stands still; the largest forward jump is 100 and the largest backward jump is 50. The wall clock advanced 150 ms while 400 ms passed, so the drift is -250. None of the trace methods can produce any of this today.

On arguments, a run of no steps has nothing to report and a negative pause has no meaning, so both raise IllegalArgumentException before any reading is taken. A pause of 0 is allowed, since watching as tightly as possible is a reasonable wish. An interrupt during the pause ends the run early: the flag is set again so the calling thread can still see it, and the steps already finished are returned. I prefer that to wrapping the interruption in a RuntimeException, because the readings gathered so far remain valid, and getSteps tells the caller how far the run got.

State is kept where it belongs. The running totals live in the ClockRun made for each call, so ClockDemo3 itself still declares no fields and the remark on idleShort stays true. The opening comment does need to change, since it says no method calls another and lists Date objects and a RuntimeException as the only results. The comment on traceTick, which describes the separate readings, has to be rewritten as well.

The public trace methods keep their names, their empty parameter lists and their void return, so existing calls still compile. Neither the new comparison nor the bookkeeping reads the clock itself, and I leave printStep, the ClockRun constructor and its add method open to the package. A check can then feed them chosen values instead of trying to provoke a real clock change.

A test should pin printStep with 1000 against 999, 1000 and 1001, expecting the backward, still and forward messages in turn. It should feed the five readings above into a ClockRun and check every figure, including the drift of -250. For watchClock, it is enough to confirm that 0 steps and a pause of -1 are refused, that a short run reports the requested number of steps, and that a thread already interrupted gets back a run of 0 steps with its interrupt flag still set. Asserting what the live clock does would only make the test fragile.

@@ -1,11 +1,13 @@
 /*
- * Holds independent helper methods of five kinds: static printers that write Hello, empty counting
- * loops, checks that compare successive System.currentTimeMillis readings and print one of three
- * messages, methods that always throw an unchecked exception wrapping a checked one, and getters
- * that return a Date for the current instant. The class declares no fields, and no method calls
- * another, so they share no state and can be called in any order. Output goes only to System.out.
- * The only results a caller receives are the returned Date objects and the thrown
- * RuntimeException.
+ * Holds helper methods of six kinds: static printers that write Hello, empty counting loops,
+ * checks that compare two System.currentTimeMillis readings and print one of three messages,
+ * methods that always throw an unchecked exception wrapping a checked one, getters that return a
+ * Date for the current instant, and a watch that follows the clock over a run of steps. The trace
+ * checks share printStep for their comparison. ClockDemo3 itself declares no fields, so its
+ * methods share no state and can be called in any order. Output goes only to System.out. The only
+ * results a caller receives are the returned Date objects, the ClockRun built by watchClock, and
+ * the thrown exceptions: RuntimeException from the crash methods and IllegalArgumentException
+ * from watchClock when its arguments make no sense.
  */
 package com.galvovia.applyprivatehidebox.module.demo7;
 
@@ -54,32 +56,18 @@
     }
 
     /**
-     * Reads the clock up to three times: once into then, once for the less-than test and once more
-     * for the equality test. Each branch therefore compares a different later reading against
-     * then.
+     * Reads the clock exactly twice and prints the message that fits that pair of readings. The
+     * two are taken back to back, so most calls find the clock in the same millisecond; use
+     * watchClock to follow it for longer.
      */
     public void traceTick() {
         long then = System.currentTimeMillis();
-        // This branch prints only if the system wall clock moves backwards between the first two
-        // readings, for example after a clock adjustment.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(then, System.currentTimeMillis());
     }
 
     public void traceTime() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(then, System.currentTimeMillis());
     }
 
     /**
@@ -173,130 +161,205 @@
      */
     public void traceStamp() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        printStep(then, System.currentTimeMillis());
+    }
+
+    public void traceSkew() {
+        long then = System.currentTimeMillis();
+        printStep(then, System.currentTimeMillis());
+    }
+
+    public void idleMedium() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like getCachedDate, each call allocates its own Date. Two calls within the same millisecond
+     * give objects that are equal by equals() but are still separate instances.
+     */
+    public Date getBuiltDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date getSeenDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void traceEpoch() {
+        long then = System.currentTimeMillis();
+        printStep(then, System.currentTimeMillis());
+    }
+
+    public void traceOrigin() {
+        long then = System.currentTimeMillis();
+        printStep(then, System.currentTimeMillis());
+    }
+
+    public void traceMark() {
+        long then = System.currentTimeMillis();
+        printStep(then, System.currentTimeMillis());
+    }
+
+    public Date getStampDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void idleBrief() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void traceDrift() {
+        long then = System.currentTimeMillis();
+        printStep(then, System.currentTimeMillis());
+    }
+
+    public Date getSavedDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date getMarkedDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date getSyncedDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void idleNap() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleQuick() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The last of the empty ten-step loops. Calling it any number of times changes nothing,
+     * because the class holds no fields.
+     */
+    public void idleShort() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the one message that fits a pair of clock readings. Both are passed in, so every test
+     * looks at the same two values.
+     */
+    static void printStep(long then, long now) {
+        // Only a wall clock that moved backwards, for example after an adjustment, gets here.
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void traceSkew() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like getCachedDate, each call allocates its own Date. Two calls within the same millisecond
-     * give objects that are equal by equals() but are still separate instances.
-     */
-    public Date getBuiltDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date getSeenDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void traceEpoch() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceOrigin() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceMark() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getStampDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void idleBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void traceDrift() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getSavedDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date getMarkedDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date getSyncedDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void idleNap() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleQuick() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The last of the empty ten-step loops. Calling it any number of times changes nothing,
-     * because the class holds no fields.
-     */
-    public void idleShort() {
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Follows the wall clock over a run of steps and prints nothing. Each step waits pauseMillis,
+     * then compares one new reading with the reading before it. An interrupt ends the run early:
+     * the interrupt flag is set again and the steps finished so far are returned.
+     */
+    public ClockRun watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockRun run = new ClockRun(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            run.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        return run;
+    }
+
+    /**
+     * What one watchClock call saw. Both largest jumps are positive sizes in milliseconds, or 0
+     * when no step went that way.
+     */
+    public static final class ClockRun {
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockRun(long millis, long nanos) {
+            firstMillis = millis;
+            firstNanos = nanos;
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        void add(long millis, long nanos) {
+            long change = millis - lastMillis;
+            if (change < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -change);
+            } else if (change == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, change);
+            }
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        public int getSteps() {
+            return backwardSteps + stillSteps + forwardSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Wall clock change minus the time that really passed, over the whole run. Negative means
+         * the clock was set back or ran slow. Rounding alone can give a millisecond or so.
+         */
+        public long getDriftMillis() {
+            long elapsedMillis = (lastNanos - firstNanos) / 1000000L;
+            return (lastMillis - firstMillis) - elapsedMillis;
         }
     }
 
